The document-shooting screen's output exposes processing and nextButtonEnabled as two unrelated states, so it can say that work is running and that the next button may be pressed at the same time. A view that binds both as given leaves the button live while processing is true, and a second press can start the same step again. The next button should be reported as disabled for as long as processing is true and follow its own state again afterwards. It should not need to repeat unchanged values. Existing construction of the output, and comparison between outputs, must keep working.

DocumentShootingOutput is what the view binds, and its constructor stores the seven streams exactly as it receives them. That means nextButtonEnabled says only what its own stream says, whatever processing is reporting. The two are really one question for the person holding the phone: can I go on now? While work is running the answer should be no, yet the bundle can answer yes.

Take an output whose nextButtonEnabled stream emits true once the form is ready, and whose processing stream then emits true and later false. Under the present assignment a subscriber to nextButtonEnabled gets true and nothing more, so the button stays pressable through the whole busy stretch. With the new lines the same subscriber gets true, then false when processing turns true, then true again when processing goes back to false. If the form becomes invalid in the middle of the work, the last step gives no new value and the button stays off, which is also right.

The presenter builds this output through the seven-argument constructor, and the fragment receives it from present. I therefore want the rule inside the constructor, where every output passes, with the signature and the public field left alone. Putting it in the view would leave the contract just as contradictory and would oblige each view to remember the rule. Putting it in a presenter would fix that one implementation only. If the presenter already accounts for processing in the stream it passes, combining the two again does no harm, because the answer is the same.

The combination is combineLatest over processing and the stream passed in, yielding true only when the button is enabled and nothing is running. combineLatest stays silent until every source has emitted, so a processing stream that has not spoken yet would hold back the button's first state. I start processing with false to avoid that. For a button stream emitting false then true beside a processing stream that never emits, the subscriber gets false then true, just as it does today.

The order of the two sources matters. Processing is subscribed first, so if it replays a current value of true on subscription, that value replaces the initial false before the button stream is subscribed at all. With both streams replaying true, the first thing the view sees is false. In the other order, a brief true could slip out ahead of it, which is the very window I want to close.

Every change of processing makes combineLatest emit, even when the result is the same, for instance when work starts while the button is already off. I end the chain with distinctUntilChanged so the view hears only real changes. A caller can notice this: a button stream that emits true twice in a row now delivers one true where it delivered two before. For a state that is rendered rather than counted, that is harmless.

Joining the streams also joins their endings. Without care, an error in processing would terminate the button's state as well, which it does not do today. I turn such an error into false on the button's side only, meaning nothing is running any more, so the button falls back to its own stream. Whoever subscribes to processing itself still receives the error. Completion does shift: after the button stream completes, the combined one stays open until processing completes too, because its result can still change. And if processing completes with true as its last value, the button stays off, so a presenter has to report false when its work ends.

A less obvious consequence lies in equals. It compares the nextButtonEnabled fields, and a combined stream is a fresh object for every output. Two outputs built from the same seven streams are equal today, and they would stop being equal if equals went on reading the public field. I keep the stream that was passed in as a private field and use it in equals and hashCode. Since processing is compared as well, the two together fully determine the derived stream, so nothing is lost from the comparison.

toString gets the same treatment. The label nextButtonEnabled= stays, and behind it still comes the stream the caller supplied instead of the operator wrapped around it. That keeps the printed text what it is now and makes it possible to match it against the presenter's own objects.

Construction becomes slightly stricter. The constructor comment says there are no checks, and a null slips through until hashCode runs. Now a null processing or nextButtonEnabled throws NullPointerException straight away, because both are combined on the spot. The other five are still stored as they come. Real outputs have to carry both streams for the view to bind anyway, so I accept this and correct the comment instead of hiding the failure until subscription.

Binding the button now also subscribes to processing, which makes a second subscription next to the view's own. For a relay or subject that costs nothing, and a state like this is probably backed by one, but it still has to be checked that the presenter does not pass a cold stream that starts work per subscriber. The button's changes can now also arrive on the thread that processing emits on. The view binds processing too, so that thread is probably the main one, but it deserves the same look.

Tests can drive the output with two subjects. They should pin the sequence true, false, true around a busy stretch, the first value when processing has never emitted, the absence of an initial true when both replay true, and the button still following its own stream after processing fails. One more should build two outputs from the same seven streams and assert that they are equal, with equal hash codes and equal text, since that is the part a later simplification could most easily break.

@@ -182,8 +182,12 @@
     }
 
     /**
-     * Immutable bundle of the streams that present returns for the view to subscribe to, built the
-     * same way as the input holder but over seven fields.
+     * Immutable bundle of the streams that present returns for the view to subscribe to, built from
+     * seven streams.
+     *
+     * Six of them are exposed exactly as given. nextButtonEnabled is the exception: it is tied to
+     * processing, so the bundle never invites the user to go on while work is still running.
+     * Presenters only have to report whether the screen's own contents allow the next step.
      */
     final class DocumentShootingOutput {
         /**
@@ -195,12 +199,27 @@
         public final Observable< BasicInfo> basicInfo;
         public final Observable< String> frontSideImagePath;
         public final Observable< String> backSideImagePath;
+        /**
+         * Whether the next button may be pressed right now: true only while the stream given to the
+         * constructor says true and processing is not true. Consecutive equal values are dropped.
+         * Subscribing here also subscribes to processing.
+         */
         public final Observable< Boolean> nextButtonEnabled;
+        /**
+         * The next button stream as given to the constructor. The public stream is a new object for
+         * every output, so equals, hashCode and toString use this one instead.
+         */
+        private final Observable<Boolean> nextButtonEnabledSource;
         public final Observable< String> expiration;
 
         /**
-         * Assigns the seven streams in order without checks; the non-null precondition of hashCode
-         * applies here too.
+         * Keeps the seven streams and derives the public nextButtonEnabled from two of them. A null
+         * processing or nextButtonEnabled throws NullPointerException here; the others are stored
+         * without checks, and the non-null precondition of hashCode applies to them.
+         *
+         * @param processing true while work is running; must go back to false when the work ends,
+         *                   otherwise the next button stays disabled
+         * @param nextButtonEnabled whether the next step is allowed, leaving processing aside
          */
         public DocumentShootingOutput(
             Observable<Boolean> processing,
@@ -216,8 +235,32 @@
             this.basicInfo = basicInfo;
             this.frontSideImagePath = frontSideImagePath;
             this.backSideImagePath = backSideImagePath;
-            this.nextButtonEnabled = nextButtonEnabled;
+            this.nextButtonEnabledSource = nextButtonEnabled;
+            this.nextButtonEnabled = enabledWhileIdle(processing, nextButtonEnabled);
             this.expiration = expiration;
+        }
+
+        /**
+         * Combines both states into one that is true only when enabled is true and nothing is being
+         * processed.
+         *
+         * Processing counts as false until it first emits, so a silent stream does not hold back
+         * the button state. It also counts as false after an error, which its own subscribers still
+         * receive. It is subscribed first so that a replayed true is known before the button stream
+         * emits, and no short-lived true reaches the view.
+         */
+        private static Observable<Boolean> enabledWhileIdle(
+            Observable<Boolean> processing,
+            Observable<Boolean> enabled
+        ) {
+            Observable<Boolean> busy = processing
+                .onErrorReturnItem(false)
+                .startWithItem(false);
+            return Observable.combineLatest(
+                busy,
+                enabled,
+                (isBusy, isEnabled) -> isEnabled && !isBusy
+            ).distinctUntilChanged();
         }
 
         /**
@@ -239,7 +282,8 @@
                 return false;
             if(!Intrinsics.areEqual(backSideImagePath, output.backSideImagePath))
                 return false;
-            if(!Intrinsics.areEqual(nextButtonEnabled, output.nextButtonEnabled))
+            // The derived stream differs per instance; its source and processing determine it.
+            if(!Intrinsics.areEqual(nextButtonEnabledSource, output.nextButtonEnabledSource))
                 return false;
             if(!Intrinsics.areEqual(expiration, output.expiration))
                 return false;
@@ -259,7 +303,7 @@
             result = (result + basicInfo.hashCode()) * 31;
             result = (result + frontSideImagePath.hashCode()) * 31;
             result = (result + backSideImagePath.hashCode()) * 31;
-            result = (result + nextButtonEnabled.hashCode()) * 31;
+            result = (result + nextButtonEnabledSource.hashCode()) * 31;
             result = result + expiration.hashCode();
             return result;
         }
@@ -282,7 +326,7 @@
             builder.append(", backSideImagePath=");
             builder.append(backSideImagePath);
             builder.append(", nextButtonEnabled=");
-            builder.append(nextButtonEnabled);
+            builder.append(nextButtonEnabledSource);
             builder.append(", expiration=");
             builder.append(expiration);
             builder.append(')');
